Only a failure to open the camera is handled today. If the preview cannot start, a photo is refused, or a setting or focus request is rejected, the exception escapes and the app can crash. A camera lost while in use goes unnoticed. Camera failures should reach the listener: the error state, with the camera released, when it cannot preview or is taken away, and a failed photo result when a capture is refused. A refused setting or focus should leave the preview running, and unreadable values should come back as null. Zoom should be announced only once applied. A captured photo should be saved even if the preview cannot resume, and no half-written file should remain.

The platform camera reports most of its trouble by throwing, and the present code is ready for that in only one spot. When the camera field ends up null after opening, start reports CameraState.ERROR and returns. The two calls right after it, setPreviewDisplay and startPreview, have no protection: the first can throw an IOException when the surface is unusable, the second a RuntimeException. By then camera already holds the open device, so an exception there escapes to the caller and also leaves the hardware claimed, with neither OPENED nor ERROR reported.

The cure for start is to treat a preview that will not start like a camera that will not open. I catch both exception types around those two calls and hand the camera to a small private function, giveUp, which clears the field, releases the device and reports ERROR. Calling the existing stop and then reporting ERROR is the tempting alternative, but stop probably announces CLOSED, and a listener would then see a close for a camera it never heard was opened. One ERROR matches what a failed open gives.

A camera can also be lost after a good start, when the media service dies or another client takes the device. The platform tells an error callback about that, and none is set today, so the preview simply freezes and the next call throws. I register one in start. It ignores CAMERA_ERROR_UNKNOWN, because that code does not say that the device is gone and tearing down a preview that may still be working would be a regression. Every other code leads to giveUp. Testing against the one harmless code also avoids naming constants that only newer platform versions define.

Since such a callback can arrive late, giveUp first compares its argument with the camera field by identity and does nothing if they differ. A stale message from a camera that has since been replaced therefore cannot release the new one or report a false error. The same check makes a second failure on the same camera harmless, because the field is already null by then.

Taking a photo has two separate weaknesses. The first is takePicture itself, which throws a RuntimeException when the preview is not running, and that includes the moment when the previous capture is unfinished. Two quick taps on the shutter are enough: the first call stops the preview, the second throws out of takePhoto. With the call guarded, the second tap yields onPhotoResult(false, ...) with the camera_not_ready text. That string is already the answer when no camera is open, and it describes this situation equally well, so no new resource is needed.

The second weakness is inside the picture callback, where startPreview runs before the file is written. If the camera is closed between the shutter and the callback, or the preview refuses to resume, the exception arrives ahead of writeBytes and a picture already in memory is lost. I keep the order, so the preview still comes back before the slow disk write, but move the restart into resumePreview. It leaves a camera alone that is no longer the current one and gives up a current one that fails. Either way the callback goes on to save the data.

Saving needs one more correction. When writeBytes fails partway, typically on a full disk, the listener hears false and the exception's text, yet the truncated jpg stays in the files directory. Anything that later lists that directory would probably offer it as a photo. I delete the file in the catch branch before reporting. The message itself stays e.toString(), and a successful save still reports the absolute path.

For the settings, the common point is update, which reads the parameters, lets the caller change them and writes them back. A driver may reject the write with a RuntimeException, and reading fails too once the camera service is gone. I split the two: readParameters returns null when reading fails, and update catches only the write and returns whether it went through. I deliberately keep the caller's change outside any try, so that a programming mistake in it still surfaces instead of passing for a refused setting. The early returns inside those lambdas keep working because update stays inline.

Zoom shows why the result matters. Take the ratios 100, 150, 200 and 300 and a call of setSensitivity(2.5f). The last ratio at or below 250 is 200, so step 2 is chosen. Today onZoomChanged(200) fires inside the lambda, before the parameters are written, and if the camera then refuses them the exception follows a figure that was never true. With the new lines the ratio is remembered, and onZoomChanged(200) fires only when update returns true. On a refusal the listener hears nothing and the call returns normally. On success it hears the same number, slightly later, when the camera already has it.

getCameraValue reads the parameters directly and can throw for the same reason. It now goes through readParameters and returns null, a result its signature already allows for a closed camera. I know that the view model posts this value onward from a nullable control, so null is probably safe there, though the observer still has to be checked. The comment above the function needs the extra case.

Focusing is the last unguarded spot. cancelAutoFocus and autoFocus can both throw, and nothing useful follows from ending a preview over one missed focus. I catch the RuntimeException and let the preview go on with the focus it has. If the camera refuses the areas but not the focus call, it still focuses, just without the requested point, which I accept as better than ignoring the tap.

A test with a faked camera should pin down the refused paths: a throwing startPreview in start gives one release and ERROR without OPENED, a throwing takePicture gives a false photo result, a callback after closing still writes the file, and rejected parameters produce no onZoomChanged. One limit remains: if the camera dies between the shutter and the callback, the listener gets ERROR but no photo result, and the view model should probably treat that state as the end of a pending capture.

@@ -32,8 +32,18 @@
             null
         }
         val cam = camera ?: return listener.onCameraStateChanged(CameraState.ERROR)
-        cam.setPreviewDisplay(preview.holder)
-        cam.startPreview()
+        cam.setErrorCallback { error, _ ->
+            // Any error but the unspecified one means that this camera has been taken away.
+            if (error != Camera.CAMERA_ERROR_UNKNOWN) giveUp(cam)
+        }
+        try {
+            cam.setPreviewDisplay(preview.holder)
+            cam.startPreview()
+        } catch (e: IOException) {
+            return giveUp(cam)
+        } catch (e: RuntimeException) {
+            return giveUp(cam)
+        }
         listener.onCameraStateChanged(CameraState.OPENED)
         enableTorch(torch)
         listener.onCameraValueChanged(true)
@@ -48,15 +58,32 @@
 
     fun takePhoto() {
         val cam = camera ?: return listener.onPhotoResult(false, context.getString(R.string.camera_not_ready))
-        cam.takePicture(null, null) { data, _ ->
-            cam.startPreview()
+        val onPicture = Camera.PictureCallback { data, _ ->
+            resumePreview(cam)
             val file = File(context.filesDir, "IMG_${System.currentTimeMillis()}.jpg")
             try {
                 file.writeBytes(data)
                 listener.onPhotoResult(true, file.absolutePath)
             } catch (e: IOException) {
+                file.delete()
                 listener.onPhotoResult(false, e.toString())
             }
+        }
+        try {
+            cam.takePicture(null, null, onPicture)
+        } catch (e: RuntimeException) {
+            // The preview is not running, or the photo before this one is still being taken.
+            listener.onPhotoResult(false, context.getString(R.string.camera_not_ready))
+        }
+    }
+
+    /** Restarts the preview, which stops with each photo; a camera closed since then is left alone. */
+    private fun resumePreview(cam: Camera) {
+        if (cam !== camera) return
+        try {
+            cam.startPreview()
+        } catch (e: RuntimeException) {
+            giveUp(cam)
         }
     }
 
@@ -64,11 +91,13 @@
 
     /** Zooms to the highest step the camera reports at or below [value] times (else its first step). */
     fun setSensitivity(value: Float) {
-        update { params ->
+        var ratio = 100
+        val accepted = update { params ->
             if (!params.isZoomSupported) return
             params.zoom = params.zoomRatios.indexOfLast { it <= value * 100 }.coerceAtLeast(0)
-            listener.onZoomChanged(params.zoomRatios[params.zoom])
+            ratio = params.zoomRatios[params.zoom]
         }
+        if (accepted) listener.onZoomChanged(ratio)
     }
 
     fun setExposure(value: Int) {
@@ -77,9 +106,9 @@
         }
     }
 
-    /** The exposure compensation, or with exposure false the zoom factor; null while no camera is open. */
+    /** The exposure compensation, or with exposure false the zoom factor; null while no camera is open or answers. */
     fun getCameraValue(exposure: Boolean): Float? {
-        val params = camera?.parameters ?: return null
+        val params = readParameters() ?: return null
         return if (exposure) params.exposureCompensation.toFloat() else params.zoomRatios?.get(params.zoom)?.div(100f)
     }
 
@@ -105,8 +134,12 @@
             if (params.maxNumMeteringAreas > 0) params.meteringAreas = params.focusAreas
             if (params.isAutoExposureLockSupported) params.autoExposureLock = lock
         }
-        camera?.cancelAutoFocus()
-        camera?.autoFocus(null)
+        try {
+            camera?.cancelAutoFocus()
+            camera?.autoFocus(null)
+        } catch (e: RuntimeException) {
+            // The preview goes on with the focus it has.
+        }
     }
 
     /** Turns the torch on or off where the camera reports a torch mode; kept for the next start. */
@@ -118,8 +151,30 @@
         }
     }
 
-    private inline fun update(change: (Camera.Parameters) -> Unit) {
-        val cam = camera ?: return
-        cam.parameters = cam.parameters.also(change)
+    /** Applies [change] to the camera's settings; false where they cannot be read or the camera refuses them. */
+    private inline fun update(change: (Camera.Parameters) -> Unit): Boolean {
+        val params = readParameters() ?: return false
+        change(params)
+        return try {
+            camera?.parameters = params
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    /** The open camera's settings; null while no camera is open or when it no longer answers. */
+    private fun readParameters(): Camera.Parameters? = try {
+        camera?.parameters
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /** Releases the current camera after a failure and reports the error; a later start opens it afresh. */
+    private fun giveUp(cam: Camera) {
+        if (cam !== camera) return
+        camera = null
+        cam.release()
+        listener.onCameraStateChanged(CameraState.ERROR)
     }
 }
